The monitor screen reads its "page" extra only once, in onCreate, and only for "events". Three things go wrong today. When the activity is recreated, for example on rotation, the saved back stack is restored and the event list is then pushed again on top of it. When the running monitor is brought forward with a new intent, the page request is ignored. Asking for a page that is already open, or that sits lower in the back stack, stacks a copy. Page requests should behave predictably in all three cases. A "devices" value should also return the user to the device list.

Today the only page routing on this screen is at the end of onCreate. It reads getStringExtra("page"). If the value is exactly "events" and the NavHostFragment exists, it calls navigate(R.id.eventListFragment, null) on the nav controller. There are no navigation options, no check of where the controller already is, and no other entry point. The activity does not override onNewIntent. Any later intent that reaches an existing instance, which is probably how a notification brings forward a monitor that is already open, never gets its extra read.

The recreation problem follows directly from where that block sits. onCreate runs again after a configuration change or after process death, and getIntent() still returns the intent that started the activity. NavHostFragment has already restored the controller's back stack at that point, so the restored stack already holds the event list the user opened. The unconditional navigate then pushes a second event list on top. Pressing back shows the same list again, and each rotation adds one more copy.

The missing onNewIntent is the second gap. Take an activity launched single-top, with or without FLAG_ACTIVITY_CLEAR_TOP. The new intent goes to onNewIntent, getIntent() keeps returning the old one, and the user lands on whatever tab was showing before. A plain navigate would also be wrong there. If the event list is already the current destination, or sits in the back stack beneath another screen, navigate without options creates another entry.

There is also an interaction with onResume. onResume already handles an emptied back stack: the card's pairing action clears the stack before it opens the pairing screen, and when the user comes back onResume navigates to R.id.deviceListFragment if getCurrentDestination() is null. Suppose a page request arrives through onNewIntent in that state. onNewIntent runs before onResume, so if I navigated straight to the event list, onResume would find a current destination and skip the device list. The event list would then be the only entry, and back would leave the monitor. The empty-stack fallback therefore has to run before the page is opened, not only in onResume.

The fix has a few parts. onCreate routes the extra only when savedInstanceState is null, which is exactly the fresh-start case. In every recreation case the controller's restored state already reflects any page opened earlier, so replaying the extra is never right. I considered removing the extra from the intent after handling it. That does not survive recreation, because the system hands the new instance the intent it recorded. It would also change what getIntent() returns to any other code that might read it. The saved-state check is simpler and needs no new stored keys.

A new onNewIntent override calls super, then setIntent(intent) so getIntent() matches the intent that brought the activity forward, then routes the page. I declare it public final, like the other lifecycle overrides in this class. By the time onNewIntent's routing runs, the call to super has already marked the fragment state as not saved, so fragment transactions from the navigation are not being committed after state was saved.

The routing itself goes into one private method shared by both entry points. It maps the page value to a destination id: "events" maps to R.id.eventListFragment, "devices" to R.id.deviceListFragment, and anything else, including a missing extra, to 0. Zero means leave the current destination alone, and it is safe because resource ids are never zero. The "devices" value is the one new thing a sender can ask for. Going back to the device list is the other natural target for something like a device notification, and the device list is already the fallback destination in onResume.

The method then runs the same empty-stack fallback as onResume. I move that one-liner into a small static helper so both places share it, and onResume keeps its behaviour and its comment. After the fallback the method reads the current destination and returns if it already matches the request. When the device list was requested on an emptied stack, the fallback has already satisfied the request, so nothing more happens.

If the target differs from the current destination, I first try popBackStack(destinationId, false). When the page already sits lower in the stack, that returns to the existing entry and keeps its state instead of building a fresh copy. Only if nothing was popped do I navigate, with NavOptions that set launchSingleTop. I prefer this to always navigating with popUpTo to the graph's start destination. That approach would throw away whatever the user had open above the device list, and it depends on what the graph's start destination is, which this activity never names. popBackStack plus single-top needs only ids the file already uses.

Here is an example. Assume the start destination is the device list, which seems probable from onResume. On a fresh start with page set to "events", the current lines navigate to the event list and give a stack of device list then event list. The new lines do the same: the current destination is the device list, the pop finds no event list and fails, and a single-top navigate adds it. After a rotation on that screen, the current code ends with device list, event list, event list. The new code skips routing because savedInstanceState is not null and keeps device list then event list.

A second example covers a new intent with page "events" while the user is on a screen opened from the event list. The current code ignores the intent. The new code pops back to the existing event list. With page "devices" while the event list is showing, the pop lands on the device list. With page "overview", or any unknown value, nothing moves, which matches today's behaviour for values other than "events". The header comment and the old inline comment about only "events" navigating both need updating, because they would no longer be true.

I need three imports: Intent for onNewIntent and the routing parameter, NavOptions for the single-top options, and NavDestination for holding the current destination. The public constants for the extra name and the two page values are additive, so the launcher that opens this activity with a plain Intent keeps working unchanged. BaseActivity only checks whether an instance is a MonitorActivity, and MonitorOpenTask only takes the activity in its constructor, so neither is affected. One thing still to check is whether BaseActivity overrides onNewIntent itself. If it does, the call to super keeps its behaviour.

Tests should pin down four things. A fresh start with "events" gives exactly one event list entry. Recreation with the same intent leaves the back stack size unchanged. A new intent naming the current page changes nothing. A new intent naming a page lower in the stack pops rather than pushes. One more case: a new intent with "events" after the stack has been emptied should end with the device list beneath the event list, so back returns to the device list.

@@ -1,7 +1,9 @@
 /*
  * Main monitor screen. It binds a bottom navigation bar to the NavHostFragment and starts
  * background work on IO coroutines. It wires Play in-app update checks and asks for notification
- * permission when needed. An intent extra "page" of "events" opens the event list. Between
+ * permission when needed. An intent extra "page" of "events" opens the event list and "devices"
+ * the device list, both on a fresh start and when a new intent brings the running activity
+ * forward; a recreated activity keeps its restored back stack instead of replaying the extra. Between
  * onResume and onPause the activity listens to the communication manager and to
  * "event_count_update" local broadcasts, and it removes both on pause. Connection, time and error
  * callbacks are posted to the UI thread as small task objects.
@@ -11,6 +13,8 @@
 import app.dispatch.EventCountReceiver;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import app.ui.ServerTimeUiTask;
 
@@ -18,6 +22,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -70,6 +75,18 @@
 
 public final class MonitorActivity extends BaseActivity{
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Intent extra naming the page the monitor should open.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Value of EXTRA_PAGE that opens the event list.
+     */
+    public static final String PAGE_EVENTS = "events";
+    /**
+     * Value of EXTRA_PAGE that returns to the device list.
+     */
+    public static final String PAGE_DEVICES = "devices";
     public BottomNavigationView bottomNav;
     public NavHostFragment navHostFragment;
     public AlertDialog dialog;
@@ -141,14 +158,21 @@
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
 
-        String tab = getIntent().getStringExtra("page");
-        // Only the exact value "events" navigates. Any other value, or no extra, leaves the start
-        // destination.
-        if (tab != null && tab.equals("events") && navHostFragment != null) {
-            NavController navController = navHostFragment.getNavController();
-            if (navController != null)
-                navController.navigate(R.id.eventListFragment, null);
-        }
+        // Only a fresh start routes the "page" extra. After recreation the nav controller has
+        // already restored its back stack, including any page opened earlier, so replaying the
+        // extra would push a second copy on top of it.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() follows the intent that brought the activity forward, and its page request
+        // is routed the same way as on a fresh start.
+        setIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -179,7 +203,7 @@
         super.onResume();
         // The card's pairing action (LiveViewClickListener kind 10) empties the back stack before it opens the pairing
         // screen, an activity the stack doesn't hold: back from it, the monitor shows its device list again.
-        if (navHostFragment.getNavController().getCurrentDestination() == null) navHostFragment.getNavController().navigate(R.id.deviceListFragment, null);
+        showDeviceListIfEmpty(navHostFragment.getNavController());
 
         // This pairs with removeListener in onPause, so the activity is listed only while resumed.
         AppHelper.getInstance().getCommunicationManager().addListener(this);
@@ -216,4 +240,50 @@
     public final void onError(String errorStr) {
         runOnUiThread(new MonitorRunnable(this, 0));
     }
+
+    /**
+     * Opens the page named by the intent's "page" extra. "events" opens the event list and
+     * "devices" the device list. Any other value, or no extra, leaves the current destination.
+     * A page that is already showing stays as it is, and a page lower in the back stack is
+     * returned to rather than opened again, so repeated requests stack no copies.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || navHostFragment == null) return;
+        int destinationId = destinationForPage(intent.getStringExtra(EXTRA_PAGE));
+        if (destinationId == 0) return;
+        NavController navController = navHostFragment.getNavController();
+        if (navController == null) return;
+
+        // An emptied back stack gets the device list first, as onResume would, so back from the
+        // requested page lands on the device list instead of leaving the monitor.
+        showDeviceListIfEmpty(navController);
+
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) return;
+
+        // Returning to an existing entry keeps its state; only a page not yet in the back stack
+        // is opened, and single-top guards against a duplicate on top.
+        if (navController.popBackStack(destinationId, false)) return;
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        navController.navigate(destinationId, null, options);
+    }
+
+    /**
+     * Maps a "page" extra value to its destination id, or 0 when the value names no page.
+     */
+    private static int destinationForPage(String page) {
+        if (PAGE_EVENTS.equals(page)) return R.id.eventListFragment;
+        if (PAGE_DEVICES.equals(page)) return R.id.deviceListFragment;
+        return 0;
+    }
+
+    /**
+     * Shows the device list when the back stack has been emptied, for example by the pairing
+     * action before it opens the pairing screen.
+     */
+    private static void showDeviceListIfEmpty(NavController navController) {
+        if (navController.getCurrentDestination() == null) {
+            navController.navigate(R.id.deviceListFragment, null);
+        }
+    }
 }
